In the cumulative earnings row only the amount reacts to a tap. The "USDT" label and the chevron do nothing, although the chevron looks like the control to press. Tapping either of them should do what tapping the amount does, without changing how the row looks at rest.

The amount carries `singleClickable(CumulativeEarningsClick(userAction))`, but the modifier on the "USDT" label holds only its constraint, and the chevron has only a size, a constraint and a rotation. A tap on the 20 dp chevron therefore triggers no click handler in this row, while a tap a little to the side, on the amount, invokes `CumulativeEarningsClick`. The rotating chevron is probably read as the expand control, so it is the worst element to leave inert.

I build one `CumulativeEarningsClick(userAction)` at the top of the `with(scope)` block and give it to all three elements, so they cannot drift into different actions. Wrapping the amount, label and chevron in a single clickable container would give one continuous target. However, each of them is constrained through its own reference, and the chevron's constraint is built from `amount`, so a container would mean reworking the constraints for a purely interactive change. The title stays non-clickable, because it is a caption and not part of the control.

Modifier order matters on the chevron. I place `singleClickable` after `constrainAs` and before `rotate`, so the touch area is the upright 20 dp box at every angle, and any press indication stays outside the rotation. With `chevronRotation.value` at 0f or at 180f, a tap inside that box now reaches the same handler as a tap on the amount. The label gets no underline, so its resting appearance is unchanged.

One thing still has to be checked: `singleClickable` probably suppresses repeated taps per element, so two quick taps on different elements could both go through. A UI test should tap the amount, the label and the chevron in turn and expect the same user action once for each. It should also tap the chevron in a rotated state and confirm that tapping the title does not trigger the action.

@@ -53,6 +53,9 @@
     scope.reset()
     with(scope) {
         val (title, amount, chevron, usdt) = createRefs()
+        // Shared by the amount, the USDT label and the chevron, so a tap on any of them has the
+        // same result. The title is only a caption and stays non-clickable.
+        val earningsClick = CumulativeEarningsClick(userAction)
 
         PrexText(
             text = stringResource(R.string.earn_cumulative_earnings),
@@ -67,13 +70,16 @@
             modifier = Modifier
                 .constrainAs(amount, CumulativeEarningsAmountConstraint(usdt, title))
                 .underline(PrexTheme.fdsColor.contentDefaultLevel4, strokeWidth = 1.2.dp, verticalOffset = 0.2.dp)
-                .singleClickable(CumulativeEarningsClick(userAction)),
+                .singleClickable(earningsClick),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textStrongL,
         )
+        // Tappable like the amount, but without the underline.
         PrexText(
             text = "USDT",
-            modifier = Modifier.constrainAs(usdt, CumulativeEarningsUsdtConstraint(chevron, title)),
+            modifier = Modifier
+                .constrainAs(usdt, CumulativeEarningsUsdtConstraint(chevron, title))
+                .singleClickable(earningsClick),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textRegularM,
         )
@@ -85,6 +91,8 @@
             modifier = Modifier
                 .size(20.dp)
                 .constrainAs(chevron, CumulativeEarningsChevronConstraint(amount))
+                // Placed before rotate, so the touch area does not turn with the icon.
+                .singleClickable(earningsClick)
                 .rotate(chevronRotation.value),
         )
 
